The endpoint paths of the main module are meant to live in NewApiUrl, but many calls in NewApiService still spell their path out inside the annotation. The package list path is even written twice, once for getAppPackageList and once for getAppPackageList1. If that path is corrected in one spot, the other call keeps requesting the old one, and nothing at compile time reports it. Every path used by NewApiService should be stated once, in NewApiUrl. Requests, method signatures, return types and the existing constants must stay exactly as they are today.

NewApiService has two conventions for the same thing. Some calls take their path from NewApiUrl, as getJoinIntro does with URL_JOIN_INTRO, while others carry a string literal in the annotation. I count fifteen annotations with a literal, eleven on GET calls and four on POST calls, and they hold fourteen distinct paths. The KDoc of NewApiUrl describes the object as the home of the module's paths that no other ApiUrl holds, so someone looking for an endpoint there can easily miss those fourteen.

The part that is closest to a real defect is the package list. getAppPackageList and getAppPackageList1 request the same resource and differ only in the bean they read the answer into, AppPackageBean in one case and AppPackageListBean in the other. The KDoc of getAppPackageList1 says that the path is the same, but only the comment says so. Each method has its own copy of the literal, and nothing ties the two copies together.

Suppose the package list moves from v1 to v2 and somebody corrects the literal above getAppPackageList. Under the present lines that call requests ech-hzh-product/v2/hzhPackage/getAppPackageList, while getAppPackageList1 goes on requesting ech-hzh-product/v1/hzhPackage/getAppPackageList. The project still compiles, because both are valid strings. As far as I know the program, the member joining repository uses the first method and the set meal repository uses the second, so the two features would then read from different versions of the endpoint.

With one constant, URL_PACKAGE_LIST, the same correction is made in one place and both annotations pick it up. Both methods then request the v2 path, and there is no second copy to forget. This is the whole gain for that pair, and it costs nothing at run time, because a const val is inlined into the annotation by the compiler.

I could stop at that pair, since it is the only path in these annotations that is literally duplicated. I prefer to move all fourteen, because the mixed convention is what allowed the duplicate to arise. As long as some literals are acceptable in the interface, the next call that reuses an endpoint is likely to be written by copying the line above it. If every annotation refers to NewApiUrl, a literal in a new call stands out at once.

Another option is to merge the two package list methods into one. That would remove the duplicate as well, but the methods return different element types and the repositories call each of them by name. Merging them would change a return type that a caller depends on, which is far more than this problem needs. Both methods therefore stay, with the same map parameter and the same return types.

I also considered building the constants from shared prefixes, for example deriving the submit path of the company record from the record path. Kotlin allows string templates in a const val as long as every part is constant, so it would compile. I decide against it because a full path can be searched for when it is copied from a server log or a network trace, and a composed one cannot. URL_AD_LIST at the top of the object is a complete string too, so complete strings also match what is already there.

The constants have to be const val, not plain val, since annotation arguments must be compile-time constants. They go into the existing NewApiUrl object, not into a new one, because the interface already refers to it. None of the existing constants is renamed or altered. That matters because ApiService reads URL_JOIN_INTRO and URL_USER_INFO from the same object, and it must keep getting the same values.

The names need some care in one case. getUserType requests a path that ends in getUserInfo, so URL_USER_INFO would look like the natural name, but that name is already taken by a different endpoint in the user service. I call the new one URL_USER_TYPE after the method, and its KDoc says that the two are not the same. Reusing the existing constant by mistake would send the call to another service, which is exactly the sort of error this work is meant to prevent.

The POST calls follow the same rule, and only the path argument of their annotations changes. The two payment calls have similar paths, aliPayOrder and wxPayOrder, and return different beans, so I give them separate constants and check each against its method. The same goes for the company record and its submit path, where the first is a prefix of the second. Swapping either pair would compile without complaint, because all the constants are plain strings, so this is where I read most carefully.

The KDoc on the object has to change along with its contents. It now limits the object to paths that no other ApiUrl holds. Some of the paths I bring in, such as the user or region ones, may well be held by an ApiUrl in another module too, which I have not checked, and the old sentence could become false. The new text says that the object holds every path NewApiService requests, and asks that calls read their path from here. The rule about the missing leading slash stays, because it applies to the new constants just as much.

Nothing changes on the wire. For example, getCategoryList with a null categoryId requests ech-hzh-product/v1/hzh/category/getAppCategoryList without a parentId before and after, because Retrofit omits a null query value and the path text is the same. With categoryId 12 it adds parentId=12 to that same path in both cases. The beans, the body maps and the parameter names on the calls are not touched either, so the repositories need no adjustment.

A test can pin this down without a server. It can go through the declared methods of NewApiService by reflection, read the GET and POST annotations, which Retrofit keeps at run time, and compare each value with an expected table written out as full strings. The table has to contain literals rather than the NewApiUrl constants, otherwise a swapped pair would pass unnoticed. The rows most worth having are the two payment calls, the record and its submit path, and getUserType.

Two further assertions are cheap in the same test. No path may start with a slash, since a leading slash would make Retrofit resolve it from the host root instead of appending it to the base URL. The values of getAppPackageList and getAppPackageList1 must be equal, which turns the remark in the KDoc into something that is checked. Beyond that, a plain compile of the module covers the rest, because an unknown constant or a non-constant argument in an annotation is a compile error.

@@ -46,10 +46,69 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths of the main module that no other ApiUrl holds. No leading slash: they are appended to the
- * base URL.
+ * Every path that NewApiService requests, each stated once. A call reads its path from here and
+ * does not spell it out in its annotation, so that calls sharing an endpoint cannot drift apart.
+ * No leading slash: they are appended to the base URL.
  */
 object NewApiUrl {
+    /**
+     * Used by getUserType. Not the same endpoint as URL_USER_INFO, although this path ends in
+     * getUserInfo.
+     */
+    const val URL_USER_TYPE = "ech-hzh-partner/v1/hzh/userInfo/getUserInfo"
+    /**
+     * Used by getCityInfo.
+     */
+    const val URL_REGION_CHINA = "ech-base/v1/base/region/get/china"
+    /**
+     * Used by getAppPackageDetails, which passes the package id as packageId.
+     */
+    const val URL_PACKAGE_DETAIL = "ech-hzh-product/v1/hzhPackage/getAppPackageDetail"
+    /**
+     * Read by both getAppPackageList and getAppPackageList1, which differ only in the bean they
+     * return.
+     */
+    const val URL_PACKAGE_LIST = "ech-hzh-product/v1/hzhPackage/getAppPackageList"
+    /**
+     * Used by getCategoryList, which passes the category as parentId.
+     */
+    const val URL_CATEGORY_LIST = "ech-hzh-product/v1/hzh/category/getAppCategoryList"
+    /**
+     * Used by getPartnerJoinInfo.
+     */
+    const val URL_PARTNER_JOIN_INFO = "ech-hzh-partner/v1/partner/getPartnerJoinInfo"
+    /**
+     * Used by getPartnerList, which takes its filters as a query map.
+     */
+    const val URL_PARTNER_PAGE = "ech-hzh-partner/v1/partner/getPartnerPage"
+    /**
+     * Used by getAddress.
+     */
+    const val URL_MY_ADDRESS = "ech-hzh-partner/v1/deliveryAddress/getMyAddress"
+    /**
+     * Used by getMyVerifyCompany, which reads the record.
+     */
+    const val URL_COMPANY_RECORD = "ech-system/v1/system/company/record"
+    /**
+     * Used by companySubmit, which posts the record.
+     */
+    const val URL_COMPANY_RECORD_SUBMIT = "ech-system/v1/system/company/record/submit"
+    /**
+     * Used by getSearchCompanyDetail, which passes the company name as name.
+     */
+    const val URL_COMPANY_DETAIL = "ech-jinxiaocun/v1/tianyancha/companybaseinfo"
+    /**
+     * Used by getAliPayInfo.
+     */
+    const val URL_ALI_PAY_ORDER = "ech-hzh-order/v1/order/aliPayOrder"
+    /**
+     * Used by getWePayInfo.
+     */
+    const val URL_WX_PAY_ORDER = "ech-hzh-order/v1/order/wxPayOrder"
+    /**
+     * Used by addPackage.
+     */
+    const val URL_ADD_PACKAGE = "ech-hzh-order/v1/hzhCart/addPackage"
     /**
      * Used by getTopBanner, which passes the slot code as adNo.
      */
@@ -123,11 +182,11 @@
 interface NewApiService {
 
     //用户类型、权限、加盟状态
-    @GET("ech-hzh-partner/v1/hzh/userInfo/getUserInfo")
+    @GET(NewApiUrl.URL_USER_TYPE)
     suspend fun getUserType(): HttpResult<UserTypeBean>
 
     //省市区
-    @GET("ech-base/v1/base/region/get/china")
+    @GET(NewApiUrl.URL_REGION_CHINA)
     suspend fun getCityInfo(): HttpResult<List<CityBean>>
 
     //广告位 APP001-APP005
@@ -137,13 +196,13 @@
     /**
      * packageId goes into the query as an Int and cannot be null.
      */
-    @GET("ech-hzh-product/v1/hzhPackage/getAppPackageDetail")
+    @GET(NewApiUrl.URL_PACKAGE_DETAIL)
     suspend fun getAppPackageDetails(@Query("packageId") id: Int): HttpResult<PackageDetailBean>
 
     /**
      * A null categoryId leaves parentId out, which the server reads as 0 (top level).
      */
-    @GET("ech-hzh-product/v1/hzh/category/getAppCategoryList")
+    @GET(NewApiUrl.URL_CATEGORY_LIST)
     suspend fun getCategoryList(@Query("parentId") categoryId: Int?): HttpResult<ArrayList<CategoryListBean>>
 
     //首页推荐（商品/套餐）
@@ -174,13 +233,13 @@
     /**
      * data is null when the user has not applied.
      */
-    @GET("ech-hzh-partner/v1/partner/getPartnerJoinInfo")
+    @GET(NewApiUrl.URL_PARTNER_JOIN_INFO)
     suspend fun getPartnerJoinInfo(): HttpResult<PsrtnerJoinIinfoBean>
 
     /**
      * companyRecordVO is null when the user has no company record.
      */
-    @GET("ech-system/v1/system/company/record")
+    @GET(NewApiUrl.URL_COMPANY_RECORD)
     suspend fun getMyVerifyCompany(): HttpResult<MyVerifyCompany>
 
     @GET(NewApiUrl.URL_JOIN_INTRO)
@@ -206,30 +265,30 @@
      * Reads the package list into AppPackageBean, while getAppPackageList1 reads the same answer
      * into another bean.
      */
-    @GET("ech-hzh-product/v1/hzhPackage/getAppPackageList")
+    @GET(NewApiUrl.URL_PACKAGE_LIST)
     suspend fun getAppPackageList(@QueryMap map: Map<String, Any>): HttpResult<ArrayList<AppPackageBean>>
 
     /**
      * Same path as getAppPackageList, read into the list bean of the package screen.
      */
-    @GET("ech-hzh-product/v1/hzhPackage/getAppPackageList")
+    @GET(NewApiUrl.URL_PACKAGE_LIST)
     suspend fun getAppPackageList1(@QueryMap map: Map<String, Any>): HttpResult<ArrayList<AppPackageListBean>>
 
     /**
      * Posts an order map and gets back the Alipay response.
      */
-    @POST("ech-hzh-order/v1/order/aliPayOrder")
+    @POST(NewApiUrl.URL_ALI_PAY_ORDER)
     suspend fun getAliPayInfo(@Body map: Map<String, Any?>): HttpResult<AliPayResponse>
 
     /**
      * Takes an order map like getAliPayInfo but returns WeChat pay parameters, with timestamp read
      * as a Long.
      */
-    @POST("ech-hzh-order/v1/order/wxPayOrder")
+    @POST(NewApiUrl.URL_WX_PAY_ORDER)
     suspend fun getWePayInfo(@Body map: Map<String, Any?>): HttpResult<WxPayBean>
 
     //地址列表 {type}
-    @GET("ech-hzh-partner/v1/deliveryAddress/getMyAddress")
+    @GET(NewApiUrl.URL_MY_ADDRESS)
     suspend fun getAddress(@QueryMap map: Map<String, Any>): HttpResult<List<AddressBean>>
 
     //上传多个文件，每个 part 名为 "file"
@@ -243,7 +302,7 @@
     suspend fun uploadStorage(@Part file: MultipartBody.Part?): HttpResult<UploadFileBean>
 
     //提交企业认证
-    @POST("ech-system/v1/system/company/record/submit")
+    @POST(NewApiUrl.URL_COMPANY_RECORD_SUBMIT)
     suspend fun companySubmit(@Body map: Map<String, Any?>): HttpResult<SendCodeBean>
 
     /**
@@ -270,7 +329,7 @@
     /**
      * Retrofit rejects a null map value, so callers leave absent filters out of the map.
      */
-    @GET("ech-hzh-partner/v1/partner/getPartnerPage")
+    @GET(NewApiUrl.URL_PARTNER_PAGE)
     suspend fun getPartnerList(@QueryMap map: Map<String, Any?>): HttpResult<ArrayList<PaernerListBean>>
 
     /**
@@ -283,10 +342,10 @@
     /**
      * The parameter is named keyword, but it goes out as the name query.
      */
-    @GET("ech-jinxiaocun/v1/tianyancha/companybaseinfo")
+    @GET(NewApiUrl.URL_COMPANY_DETAIL)
     suspend fun getSearchCompanyDetail(@Query("name") keyword: String): HttpResult<CompanyTianYanBean>
 
     //套餐加入购物袋 {packageId, number}
-    @POST("ech-hzh-order/v1/hzhCart/addPackage")
+    @POST(NewApiUrl.URL_ADD_PACKAGE)
     suspend fun addPackage(@Body map: Map<String, Any>): HttpResult<Any>
 }
